The map tests can only tap a place exactly on its coordinate. That is the very tip of a pin, where its marker ends, and not where a finger lands when someone taps the pin they see. Nothing checks that DrawMap's pins answer a tap on their drawn body. If the hit area only covered the tip point, the tests would still pass while real taps missed. The tap helper should be able to tap a chosen number of pixels away from a place. Existing callers must keep working unchanged, and a DrawMap case should tap the pin's body and expect the usual popup.

The helper tapPin idles the main looper and turns the latitude and longitude into microdegrees with a truncating cast. It asks the map's projection for the pixel of that GeoPoint and sends an ACTION_DOWN and an ACTION_UP at exactly p.x, p.y, both stamped with the same time. Then it idles again. Every tap therefore lands on the projected point itself. For a pin marker that is the tip, the anchor the drawable hangs from. The pin test in ShowMapActivity shows where the drawing really sits. It looks for the pin 16 px above the map centre, not at the centre. So the drawn body of a pin is above its geographic point.

This leaves a gap. drawMapPinPopupSelectGoesHome proves the popup opens when the tap hits the anchor pixel. It says nothing about a tap on the marker a user actually sees. A hit test that is only exact at the anchor would pass every current test and still ignore real taps. The natural way to close the gap is to let the helper tap at an offset from the place, and then use that offset in a DrawMap case.

I want the offset as a new overload, tapPin(map, lat, lng, dx, dy). The existing three-argument tapPin stays with the same signature and delegates with 0, 0. CheckinTest and HomeTest both call MapsTest.tapPin(mapview, 13.7440, 100.5480). For them nothing changes: the same pixel, the same idling, the same two events. I considered computing the pin's pixel in the new test and dispatching the touch events there by hand. That would duplicate the looper idling and the down/up loop. A second copy of those lines is exactly what drifts apart later. Taking the offset in pixels instead of degrees keeps the number tied to the screen, where the marker's size lives. Turning a marker height back into degrees would depend on the zoom level.

The offsets are applied after the projection. The pixel becomes p.x + dx, p.y + dy, and MotionEvent.obtain takes floats, so the int sums pass as before. Negative dy moves up the screen, because screen y grows downward. I state that in the overload's comment, since a caller asking for "above the tip" has to pass a negative number. I also fix the file's header comment, which says the touch is sent "there", at the converted point. It should mention that the point can be shifted.

For an example, take the DrawMap pin at 13.79007, 100.60526. Under the present lines the GeoPoint is (13790070, 100605260) after truncation, or a hair less depending on the double. The touch goes to whatever p that projects to. Call it (x, y). With the new overload and dx 0, dy -16, the same GeoPoint projects to the same (x, y), and the down and up go to (x, y - 16). With the three-argument form, a call from HomeTest with 13.7440, 100.5480 still lands on the projected (x, y) of (13744000, 100548000). The only difference is that it now passes through the delegating call.

The new case, drawMapPinAnswersTapAboveItsTip, opens DrawMap with an empty Bundle as the existing DrawMap test does. It taps 16 px above the pin's tip. Then it checks that popup_layout is VISIBLE and that popup_uname reads "name 1", which is the same pair of assertions the tip tap makes. I pick 16 px because that is where the ShowMapActivity test finds a pin drawn. DrawMap's fixed pins probably use a marker of similar size, so 16 px should sit well inside its bounds. That still has to be confirmed by running the case. If the marker were much smaller, the offset would need to shrink, not the assertion. I leave out the Select step here. The existing case already pins it down, and repeating it would blur what this case is about.

Edge cases: a zero offset must behave exactly like the old helper, and the delegation guarantees that. A large offset could land on another pin or off the view entirely. That is the caller's choice, and the helper does not clamp it, because clamping would hide a mistaken test. The first idle still runs before toPixels, so the projection is current whether or not an offset is given. The second idle still runs after the up event, so the popup check sees the handler's result.

What the new test pins down is that DrawMap's pin answers a tap on its drawn marker and not only on its anchor pixel. It must open the same popup with the same name. No existing check is loosened. The tip tap in drawMapPinPopupSelectGoesHome stays as it is, and the tip is still covered.

@@ -2,8 +2,9 @@
  * Checks the map screens: tapping DrawMap's fixed pins and its popup, ShowMapActivity centring on
  * the user and drawing a pin there, and DrawMap and Checkin holding GPS listeners only while
  * resumed. tapPin, also used by HomeTest, turns a latitude and longitude into pixels through the
- * map's projection and sends a down and an up touch there. Native graphics mode lets the drawn map
- * be read back pixel by pixel.
+ * map's projection and sends a down and an up touch there, or a given number of pixels away from
+ * there so a pin's drawn body can be hit rather than its tip. Native graphics mode lets the drawn
+ * map be read back pixel by pixel.
  */
 package com.obrinia.singhasamran;
 
@@ -41,6 +42,14 @@
 
 	/** Taps the map where the place at lat, lng is, as a finger would. */
 	static void tapPin(MapView map, double lat, double lng) {
+		tapPin(map, lat, lng, 0, 0);
+	}
+
+	/**
+	 * Taps the map dx, dy pixels away from the place at lat, lng, as a finger landing on a pin's
+	 * body rather than its tip would; screen y grows downward, so a negative dy taps above it.
+	 */
+	static void tapPin(MapView map, double lat, double lng, int dx, int dy) {
 		// Idling first runs pending main-thread work so the projection and pins are current before
 		// converting.
 		ShadowLooper.idleMainLooper();
@@ -49,7 +58,7 @@
 		Point p = map.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), null);
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x + dx, p.y + dy, 0));
 		// Idling again lets the tap's handlers show the popup before the caller checks it.
 		ShadowLooper.idleMainLooper();
 	}
@@ -66,6 +75,18 @@
 		assertEquals(Home.class.getName(), next(m).getComponent().getClassName());
 		// Select also finishes DrawMap.
 		assertTrue(m.isFinishing());
+	}
+
+	/** A tap on the body of DrawMap's pin, above its tip, opens the same popup as one on the tip. */
+	@Test
+	public void drawMapPinAnswersTapAboveItsTip() throws Exception {
+		DrawMap m = open(DrawMap.class, new Bundle());
+		View popup = m.findViewById(R.id.popup_layout);
+		// 16 px up is where showMapShowsUserPin finds a pin drawn, inside the marker rather than on
+		// the point it hangs from.
+		tapPin(m.findViewById(R.id.mapview), 13.79007, 100.60526, 0, -16);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("name 1", ((TextView) m.findViewById(R.id.popup_uname)).getText().toString());
 	}
 
 	/** ShowMapActivity opens on the user's place with the "I'm here" pin drawn there. */
